In the public logo picker, the category a user taps is forgotten whenever the screen's view is built again, for example after a rotation or after the system restores it. The picker goes back to the first category, and it asks for whatever page number the previous view had reached, not page 1. Someone deep in a long category list has to find their place again and may see the wrong logos.

The picker should reopen on the category last tapped, marked and scrolled into view, starting at its first page. If nothing was tapped, or that category is gone, it should open on the first one as today.

The starting category is fixed in the present code. Once listBeans is filled, the fragment calls getImaglsit with listBeans.get(0).getClassification_id() and the page field. Nothing there looks at what the user tapped before. A tap passes its category id to getImaglsit and sets page to 1, but that matters only while the current view lives. When the view is built a second time, the choice falls back to row zero.

The second argument of that call is a weakness of its own. The page field belongs to the fragment, not the view, so it survives when the same fragment instance gets a new view. It is 1 only if nobody has loaded more since the last category tap. The same goes for logoIamgbean: it is the backing list handed to the new PublicLogoAdapter, so it still carries the rows of the earlier view.

Take three categories with ids "11", "12" and "13". The user taps "13", which is row 2, and scrolls until page is 3. If the view is then rebuilt in the same instance, the present lines request category "11", page 3, over a list that still holds logos from "13". With the new lines logoIamgbean is emptied, page goes back to 1, and the request is for "13", page 1, with row 2 marked in the category list.

Now take the same list with no tap at all. The present lines request "11" with page 1, and the new lines do exactly the same, because the lookup returns 0 when there is no remembered id. I also leave navigationAdapter.position alone when the start row is 0. I have not confirmed what that field starts as, and the first opening should look as it does today, so I assign it only for a later row.

The obvious shortcut is to reuse classification_id, which already holds the category for load-more. I prefer a separate field, chosenCategoryId, because classification_id is also filled by the automatic first request and so cannot tell a real choice from the default. If the category list later comes back in a different order, a user who never tapped anything should still get whatever is first, not the category that used to be first. The new field stays null until a tap, which states that plainly.

I remember the id and not the row number. A row number is simpler to store, but it silently points at a different category if the list changes between two builds. With the id, findStartPosition walks listBeans and returns the matching row, or 0 if the remembered category is no longer there. So if "13" is remembered and the list now holds only "11" and "12", the picker opens on "11". An empty list also yields 0, and the size check before the request keeps that from being used as an index.

A field alone covers a rebuilt view in the same instance but not a new instance made by the system. For that, onSaveInstanceState writes the id into the bundle and onCreate reads it back. I choose onCreate because it runs before any view exists, so the value is in place when the lists are set up. When the bundle is null the field is left untouched. Writing a null id is harmless, since reading it gives null again. SelectLogoDialog constructs this fragment itself with a listener, and a freshly constructed one simply has no remembered choice and starts at the first category. Whether the dialog reuses a restored fragment still has to be checked, but neither path breaks.

I considered keeping the loaded rows and the page number so the user returns to the same depth. That would mean trusting that every row in logoIamgbean belongs to the remembered category and that the last page really arrived, and it would do nothing for a new instance, whose list is empty. Starting again at page 1 of the right category is the behaviour a tap already has, so both routes into a category stay alike.

Marking the row is not enough when the category list is longer than the screen, since the marked row could sit out of sight. I therefore call scrollToPosition on rvLogoTwoClass as well, after its layout manager and adapter are set. No notify call is needed there, because the rows have not been laid out yet and will read the position when they are bound. The class comment says the first category is requested during the build, so it has to change too.

Tests should pin down the request made by a second build: after a tap on "13" and some load-more calls it carries "13" and page 1, and the old rows are gone. They should also save and restore through a bundle and expect the same category, drop the remembered id from the list and expect the first one, and confirm that an untouched picker still requests the first category. A null or empty listData must still make no request.

@@ -1,11 +1,13 @@
 /*
  * Shows public logos (is_public 1), with a category list beside a paged list of the chosen
- * category's logos. Tapping a logo passes its image value to the OnSelectLogo listener. The first
- * category is requested while the lists are being built. A category tap clears the logos, resets
- * page to 1 and reloads, and load-more requests the next page for the stored category.
+ * category's logos. Tapping a logo passes its image value to the OnSelectLogo listener. The
+ * category last tapped, or else the first one, is requested while the lists are being built, so
+ * the choice outlives a rebuilt view. A category tap clears the logos, resets page to 1 and
+ * reloads, and load-more requests the next page for the stored category.
  */
 package com.telrovex.app.module.edit.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -49,6 +51,26 @@
 
     private String classification_id = "";
 
+    private static final String KEY_CHOSEN_CATEGORY = "chosenCategoryId";
+    /**
+     * Id of the category the user last tapped, or null while none has been tapped.
+     */
+    private String chosenCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getString(KEY_CHOSEN_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryId);
+    }
+
 
     @Override
     protected int getLayoutResID() {
@@ -80,6 +102,9 @@
     }
 
     private void initRecyclerView() {
+        // A rebuilt view starts over at page 1 with no rows, as a category tap does.
+        logoIamgbean.clear();
+        page = 1;
         // logoIamgbean is the backing list, and a category tap passes it again through setNewData.
         logoAdapter = new PublicLogoAdapter(logoIamgbean);
         binding.rvLogo.setAdapter(logoAdapter);
@@ -112,15 +137,21 @@
                 LogoClassificationGet.DataBean.ChildrenBean e = (LogoClassificationGet.DataBean.ChildrenBean) listData.get(i);
                 listBeans.add(e);
             }
-            if (listBeans.size() > 0) {
-                // Page 1 of the first category is requested here, so initData has nothing to load.
-                getImaglsit(listBeans.get(0).getClassification_id(), page);
-            }
+        }
+        int startPosition = findStartPosition();
+        if (listBeans.size() > 0) {
+            // Page 1 of the starting category is requested here, so initData has nothing to load.
+            getImaglsit(listBeans.get(startPosition).getClassification_id(), page);
         }
 
         navigationAdapter = new PublicNavigationAdapter(listBeans);
         binding.rvLogoTwoClass.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvLogoTwoClass.setAdapter(navigationAdapter);
+        // Only a later row has to be marked and brought into view.
+        if (startPosition > 0) {
+            navigationAdapter.position = startPosition;
+            binding.rvLogoTwoClass.scrollToPosition(startPosition);
+        }
         navigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -131,10 +162,26 @@
                 navigationAdapter.notifyDataSetChanged();
                 // 页数要恢复成1
                 page = 1;
-                getImaglsit(navigationAdapter.getItem(position).getClassification_id(), page);
+                chosenCategoryId = navigationAdapter.getItem(position).getClassification_id();
+                getImaglsit(chosenCategoryId, page);
             }
         });
 
+    }
+
+    /**
+     * Returns the row of the category last tapped, or 0 when none was tapped or it is no longer
+     * in listBeans.
+     */
+    private int findStartPosition() {
+        if (chosenCategoryId != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (chosenCategoryId.equals(listBeans.get(i).getClassification_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
